Several methods of the item store look up or overwrite map entries by their exact lower-case names, while the row writes match columns regardless of case. A row whose labels come back from the database in upper case breaks them. Voiding a transaction row then fails with a NullPointerException. Storing a PLU or a cutting test inserts a second row instead of updating the existing one. The forced store number or scale ID may lose to the caller's own entry. Keys should be recognised and overridden whatever their case, so updates, voids and overrides behave the same for every caller.

The row writers in this class are deliberately lenient about case. entries builds a map from each lower-cased caller key to the original key and matches it against the lower-cased column names, so an entry named "PLU_NO" fills column plu_no. The methods that prepare those rows are not lenient. storePLURecord, storeProcessStep, voidTransaction, getPLUDesc, logNetWgtTest and updateCuttingTest all call get, put, remove or containsKey on the caller's map with literal lower-case names such as "store_no", "transaction_id", "testnumber" and "scaleid". updateRow does the same: it reads each key with values.get(keys[i]) under exactly the name in PLU_KEY or in the cutting test key array.

This matters because the maps these methods receive are often rows that the store handed out itself. getTransactions, getAllCuttingTests and the find methods build their NameValue pairs from the result set's column labels. On the Derby-style database this class targets (fetch first … rows only), unquoted identifiers probably come back in upper case. voidTransaction's own comment says it takes a row read with getTransactions. With a row of {TRANSACTION_ID=42, …}, row.get("transaction_id") is null, and toString on it throws a NullPointerException. That is not an SQLException, so it escapes failed() and leaves the method as a raw runtime exception rather than a DataStoreException.

The write paths fail more quietly. Take storePLURecord(2, {STORE_NO=1, DEPT_NO=5, PLU_NO=100, PRICE=…}). The copy gets store_no=2 next to STORE_NO=1. updateRow finds no "dept_no" or "plu_no" entry, so bind calls setNull for those key columns. "where … dept_no = ? and plu_no = ?" against null matches nothing and the count is 0. The method then falls through to insertRow. There entries sees two keys that lower-case to store_no, and whichever one the HashMap iterates last wins. The insert either writes a duplicate PLU into store 1, ignoring the store argument, or fails on the key. The existing record in store 2 is never updated.

updateCuttingTest has the same fault twice over. A test row with TESTNUMBER=3 and SCALEID=… fails the row.get("testnumber") == null check, so it goes straight to the insert. row.remove("testnumber") then removes nothing, and insertRow writes the caller's TESTNUMBER anyway, which the comment says must not happen. The scaleid put beside the caller's SCALEID again leaves the choice to hash order. logNetWgtTest promises that the local ID always replaces the sample's scale ID, but a sample carrying SCALEID can keep its own value for the same reason. storeProcessStep's containsKey("store_no") misses a STORE_NO entry and adds a competing store 1. Its delete binds nulls for keys written in another case, so the old step is not deleted before the insert.

One fix covers all of these: each method works on a copy of the caller's map whose keys are lower-cased first. I plan a small private static helper next to time() that copies a map into a new HashMap with key.toString().toLowerCase() as the key. The literal lower-case reads, the overriding puts, the remove and the containsKey then all see the caller's entries whatever their case. The overriding put comes after the normalisation, so the forced store number or scale ID always replaces the caller's entry. It no longer competes with it. Since insertRow and updateRow match columns without regard to case, they accept the lower-cased map unchanged. updateRow's requirement that the key be present under its exact lower-case name is now met by construction, so its comment and PLU_KEY's comment stay true.

The other option the code suggests is to make updateRow look its keys up through the same lower-cased map that entries builds. That would repair the update half of storePLURecord, but not updateCuttingTest, which never reaches updateRow when testnumber is written in another case. It would leave the NullPointerException in voidTransaction and the failed remove of testnumber. It would also leave the override races on store_no and scaleid and the missed containsKey in storeProcessStep. Those are reads and writes in the callers, not in updateRow, so normalising once at each entry point is both smaller and complete.

getPLUDesc needs a slightly different touch. It returns the caller's row with the four description columns merged in, so replacing the row with a lower-cased copy would change the labels the caller gets back. There I read dept_no and plu_no from a lower-cased copy and keep merging into the original row. The output stays as it is today, and upper-case input no longer throws.

For storePLURecord and storeProcessStep the caller's map was already copied (new HashMap), so swapping that copy for the lower-cased one keeps the promise that the caller's map stays unchanged. nameValue2Map already yields a fresh map in the other methods, so nothing the caller holds is touched there either. I will reword the nearby comments to say that keys are found in any case. The comment in updateCuttingTest about leaving testnumber out of the insert becomes true for every spelling.

Edge cases: keys that are not strings are handled by toString, as entries already does. A null key would throw in toString, but in the methods that write their rows through entries it would already have thrown there before, so no caller of those that works today is affected. If a caller supplies two keys that differ only in case, the last one iterated survives, which is the same rule entries documents. Callers that already use lower-case names see exactly the same maps as before, so their results are unchanged. The error message in storePLURecord still reads pluData.get("plu_no"). It is only text in a log and stays as it is.

With the new lines, the examples above change. voidTransaction with {TRANSACTION_ID=42} binds 42 and marks the transaction voided. storePLURecord(2, {STORE_NO=1, DEPT_NO=5, PLU_NO=100, …}) works on {store_no=2, dept_no=5, plu_no=100, …}. It updates the PLU 100 of department 5 in store 2 when that row exists, and inserts it into store 2 when it does not. updateCuttingTest with {TESTNUMBER=3, SCALEID=other} updates test 3 of the given scale instead of adding a copy, and the given scaleID is always the one written.

Tests should pin down those cases with upper-case labels: a void of a row read back from getTransactions, a second storePLURecord of the same upper-case PLU that leaves one row with the new values, a store override that beats a STORE_NO entry, and updateCuttingTest and logNetWgtTest writing the forced scale ID rather than the caller's SCALEID. A test should also check that getPLUDesc returns the caller's labels unchanged.

@@ -180,6 +180,23 @@
         return new Timestamp(millis.longValue());
     }
 
+    /**
+     * Copies values with every key turned into lower-case text, so that the methods below can read,
+     * replace and remove an entry by its lower-case column name whatever case the caller used; rows
+     * read back from the database can carry their labels in upper case. If two keys differ only in
+     * case, the one iterated last is kept, as in entries.
+     */
+    private static Map lowerCase(Map values)
+    {
+        Map lower = new HashMap();
+        for (Iterator i = values.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            lower.put(entry.getKey().toString().toLowerCase(), entry.getValue());
+        }
+        return lower;
+    }
+
     // lower case column name -> {column name, Integer jdbc type}
     private Map columns(String table) throws DataStoreException, SQLException
     {
@@ -503,12 +520,14 @@
             ArrayList result = new ArrayList(list.length);
             for (int i = 0; i < list.length; i++)
             {
-                // Each input row must contain dept_no and plu_no. They are read through toString,
-                // so either numbers or their text work.
+                // Each input row must contain dept_no and plu_no, with labels in any case. They are
+                // read through toString, so either numbers or their text work. The labels of the
+                // returned row stay as the caller gave them.
                 Map row = NameValueParser.nameValue2Map(list[i]);
+                Map keys = lowerCase(row);
                 PreparedStatement ps = prepare("select description_1, description_2, description_3, description_4 from plu"
                     + " where store_no = 1 and dept_no = ? and plu_no = ?",
-                    new Object[] {new Integer(row.get("dept_no").toString()), new Integer(row.get("plu_no").toString())});
+                    new Object[] {new Integer(keys.get("dept_no").toString()), new Integer(keys.get("plu_no").toString())});
                 ResultSet rs = ps.executeQuery();
                 if (rs.next())
                 {
@@ -534,9 +553,10 @@
     {
         try
         {
-            // The caller's map is copied so it stays unchanged. store overrides any store_no it
-            // holds.
-            Map row = new HashMap(pluData);
+            // The caller's map is copied with lower-case keys, so it stays unchanged and the key
+            // columns are found whatever case it uses. store overrides any store_no it holds, in
+            // any case.
+            Map row = lowerCase(pluData);
             row.put("store_no", store);
             // An existing row with the same store, department and PLU is updated. If none exists,
             // the full row is inserted.
@@ -716,9 +736,10 @@
     {
         try
         {
-            // The copy leaves the caller's map untouched. Store 1 is filled in only when the step
+            // The copy with lower-case keys leaves the caller's map untouched and lets the four
+            // keys be read whatever case the step uses. Store 1 is filled in only when the step
             // names no store.
-            Map row = new HashMap(step);
+            Map row = lowerCase(step);
             if (!row.containsKey("store_no"))
                 row.put("store_no", new Integer(1));
             // Deleting the step with the same four keys first makes the insert replace it. If no
@@ -842,9 +863,9 @@
     {
         try
         {
-            Map row = NameValueParser.nameValue2Map(transaction);
-            // transaction_id must be present in the row. It is read through toString, so a number
-            // or its text works.
+            Map row = lowerCase(NameValueParser.nameValue2Map(transaction));
+            // transaction_id must be present in the row, with its label in any case. It is read
+            // through toString, so a number or its text works.
             update("update transactions set voided = 1 where transaction_id = ?", new Object[] {new Integer(row.get("transaction_id").toString())});
         }
         catch (SQLException ex)
@@ -960,9 +981,9 @@
     {
         try
         {
-            Map row = NameValueParser.nameValue2Map(sample);
+            Map row = lowerCase(NameValueParser.nameValue2Map(sample));
             // The scale ID is always this scale's local ID, replacing any scaleid the sample
-            // holds.
+            // holds, in any case.
             row.put("scaleid", SetupFactory.getInstance().getLocalID());
             insertRow("netwgt_test", row);
         }
@@ -989,7 +1010,9 @@
     {
         try
         {
-            Map row = NameValueParser.nameValue2Map(test);
+            // Lower-case keys let testnumber be found and removed, and scaleid be replaced,
+            // whatever case the test's labels use.
+            Map row = lowerCase(NameValueParser.nameValue2Map(test));
             row.put("scaleid", scaleID);
             // A test without a number is inserted. A numbered test updates the row with that
             // number and scale ID; if no row matches, it is inserted instead.
